The shut serial channel only ever looks for its device at the baud rate in its configuration. If the device is set to another rate, both searching and connecting report it as not found, and nothing says that the rate is the problem.

Let a caller offer further rates to try after the configured one, and ask which rate is in use. Later searches and connects on that channel should use the rate that answered. Trying rates must not disturb a live connection and should otherwise leave the port closed. Channels that never use this must behave as today.

Two methods go looking for the device, search() and performConnect(), and both pass config.getBaudRate() straight into shutDevice.search. They differ only in the fifth argument, 0 for search() and 1 for performConnect(). A nonzero return closes the device in both, after which one reports false and the other throws a ConnectionException saying the device is not found. Neither has any way to try a second rate.

Take a channel configured for COM3 at 9600 whose device really talks at 19200. Today search() passes 9600, presumably gets a nonzero code back, closes the device and returns false. performConnect() passes 9600 too and throws "COM3 Shut serial device not found!". The only way out within the channel's own operations is an altered configuration, or a new configuration and a new channel, for every guess, although the port and the device object are perfectly good.

So I want an operation on the channel that takes a list of rates, tries the configured one first and then the others in order, and remembers the one that answers. I call it detectBaudRate and have it return a boolean, because search() and exitShutMode() next to it already report that way. The rate itself comes from a separate getter, getActiveBaudRate(), which is useful at any time and not just after a detection.

The simplest alternative is to make search() itself walk through a built-in list of common rates. I reject that because SerialSearchTask calls search() and then exitShutMode(), and its scan would suddenly take longer on every port without a device, and could find devices it does not report now. Which rates make sense is also something the caller knows better than this class. Writing the found rate back into the configuration object is the other tempting route, but that object may be shared or saved, so a probe should not alter it. The finding stays in the channel.

How the finding is stored matters. Copying the configured rate into a field at construction looks tidy, but today the rate is read from config on each call, so a configuration adjusted after construction takes effect. A copy would quietly break that. I therefore keep detectedBaudRate at 0 until a different rate is found, and getActiveBaudRate() falls back to config.getBaudRate() whenever it is 0. A channel that never runs a detection passes exactly the arguments it passes now.

Since 0 carries that meaning, a candidate of 0 must never be stored. Detection skips any candidate that is not positive, which is no loss because such a value is not a usable rate. If the configured rate answers, the field stays 0 and the channel keeps following its configuration. If nothing answers, the field is also 0, because it is cleared before probing starts, so a stale rate from an earlier detection does not survive a failed one.

With the same example, detectBaudRate given 19200 and 38400 first searches at 9600, which fails and closes the device, and then at 19200, which returns zero. It stores 19200, closes the device and returns true without touching 38400. From then on getActiveBaudRate() gives 19200, search() passes 19200 with 0 as the fifth argument, and performConnect() passes 19200 with 1. Had no detection been run, performConnect() would still pass 9600 and throw the same message as before.

Closing after a successful probe is a deliberate difference from search(), which leaves the device open on success. Detection answers a question about the rate; the caller then either connects or searches, and both of those do their own device search. Leaving the port open would make the following connect search on a device that is already open, and I do not want to rely on how the library handles that. A caller who wants exitShutMode() afterwards calls search() first, just as SerialSearchTask does already.

The awkward case is a channel that is connected when someone asks for detection. Probing would search again on a port in use and then close it, pulling the connection out from under whoever is polling. When the channel is connected the answer is already known, because the device answered at the active rate, so detection returns true at once and leaves the port alone. The class needs to know its own state for that, so performConnect() records the outcome of its search in a connected field, and performDisconnectOnException() clears it before trying to close. Clearing it first means that a close that throws, which is printed and swallowed there, still leaves the channel counted as disconnected.

Three callers of shutDevice.search with the same close-on-failure handling would be one too many, so a private searchAt takes the rate and the fifth argument and holds that logic once. I name that second parameter flag, since the code only tells me it is 0 or 1. The existing comments in search() and performConnect() remain accurate. The class comment does not, as it says that connecting searches at the configured rate, so it has to speak of the active rate and mention the new operation.

Two things deserve checking. getBaudRate() is probably an int, which the position in the library call suggests, and the new parameter relies on that. The connected field has no synchronisation, so detection belongs on the thread that manages the connection; the usual callers probably work that way, but it still has to be confirmed.

Tests would need a stand-in for XcpShutDevice that records its search arguments. They should pin that an untouched channel searches and connects at the configured rate, that candidates are tried in order and only until one answers, and that the next connect uses the found rate. They should also cover a failed detection after a successful one, which must return to the configured rate, and a detection on a connected channel, which must make no search or close call at all.

@@ -1,9 +1,10 @@
 /*
  * Talks to an XcpShutDevice on the configured serial port. Connecting means a successful device
- * search at the configured baud rate. Byte-level read and write do nothing. Data moves through
- * getData, setData and expiredAllData, which forward to the device and return its results.
- * search() and exitShutMode() are extra operations outside the base channel flow, and the device
- * object is kept across every close.
+ * search at the active baud rate, which is the configured one until detectBaudRate() finds the
+ * device at another. Byte-level read and write do nothing. Data moves through getData, setData
+ * and expiredAllData, which forward to the device and return its results. search(),
+ * detectBaudRate() and exitShutMode() are extra operations outside the base channel flow, and the
+ * device object is kept across every close.
  */
 package com.elneza.wp.comms.channel;
 
@@ -23,6 +24,11 @@
 
 	private XcpShutDevice shutDevice;
 
+	// Rate found by detectBaudRate when the configured one did not answer, otherwise 0.
+	private int detectedBaudRate;
+
+	private boolean connected;
+
 	public ShutSerialChannel(SerialConfig config) {
 		super(config);
 		shutDevice = new XcpShutDevice(config.getPortName());
@@ -31,12 +37,31 @@
 	public boolean search() {
 	    // Same call as performConnect except that the fifth argument is 0 instead of 1. A nonzero
 	    // return closes the device and reports false rather than throwing.
-	    int retCode = shutDevice.search(0, config.getPortName(), "", config.getBaudRate(), 0, 0);
-	    if (retCode != 0) {
+	    return searchAt(getActiveBaudRate(), 0);
+	}
+
+	/**
+	 * Looks for the device at the configured baud rate, then at each candidate in order, and keeps
+	 * the first rate that answers for later searches and connects. Candidates that are not positive
+	 * are skipped. If nothing answers, the configured rate applies again. The device is left closed,
+	 * except that a connected channel is not touched and reports true.
+	 */
+	public boolean detectBaudRate(int[] candidates) {
+	    if (connected) {
+	        return true;
+	    }
+	    detectedBaudRate = 0;
+	    boolean found = searchAt(config.getBaudRate(), 0);
+	    for (int i = 0; !found && i < candidates.length; i++) {
+	        found = candidates[i] > 0 && searchAt(candidates[i], 0);
+	        if (found) {
+	            detectedBaudRate = candidates[i];
+	        }
+	    }
+	    if (found) {
 	        shutDevice.close();
-	        return false;
 	    }
-	    return true;
+	    return found;
 	}
 	
 	public boolean exitShutMode() {
@@ -47,9 +72,8 @@
 	public void performConnect() throws ConnectionException {
 	    // A nonzero search result closes the device and fails the connect, so the base class never
 	    // marks it open.
-	    int retCode = shutDevice.search(0, config.getPortName(), "", config.getBaudRate(), 1, 0);
-	    if (retCode != 0) {
-	        shutDevice.close();
+	    connected = searchAt(getActiveBaudRate(), 1);
+	    if (!connected) {
 	        throw new ConnectionException(config.getPortName()+" Shut serial device not found!");
 	    }
 	}
@@ -61,6 +85,7 @@
 
 	@Override
 	public void performDisconnectOnException() {
+		connected = false;
 		// Errors while closing are printed and swallowed, so disconnect always completes.
 		try {
 			if (shutDevice != null) {
@@ -98,6 +123,20 @@
 		return shutDevice.expiredAll();
 	}
 	
+	// The configured rate is read on every call, so it is followed until a detection replaces it.
+	public int getActiveBaudRate() {
+		return detectedBaudRate != 0 ? detectedBaudRate : config.getBaudRate();
+	}
+
+	// A nonzero return closes the device; a zero return leaves it as the search left it.
+	private boolean searchAt(int baudRate, int flag) {
+	    int retCode = shutDevice.search(0, config.getPortName(), "", baudRate, flag, 0);
+	    if (retCode != 0) {
+	        shutDevice.close();
+	    }
+	    return retCode == 0;
+	}
+
 	public XcpShutDevice getShutDevice() {
 		return shutDevice;
 	}
